Callers of CutBodySDK learn only about success. When body segmentation fails or ends without a result, nothing is reported, so a screen can wait forever. Callers should optionally be told, with the exception if there is one, and the analyzer released. Existing callers must keep compiling unchanged.

CutBodySDK takes a context and one lambda, onCutSuccess, and that lambda is its only outward signal. The failure listener on the analysis is an empty block, so an exception from the segmentation disappears. The success listener has a block for a usable result that ends in onDestroy(), but no else branch, so a null result goes nowhere either. In both cases the caller cannot tell a slow analysis from a dead one, and the analyzer is not stopped on those paths.

The obvious place for a second callback is the constructor, but that does not fit the existing callers. Many write CutBodySDK(context) { ... }, and a trailing lambda binds to the last parameter, so a defaulted parameter at the end would capture it. Others pass the lambda as the second argument inside the parentheses, so a new parameter in the middle would break those. A public nullable property that starts as null leaves the constructor alone, and whoever wants the signal sets it before calling onCreate.

Both silent endings go through one small helper, which passes the exception for a failed analysis and null for a missing result. The order inside it matters: a natural reaction to failure is to call onCreate again from the callback, and that builds a fresh analyzer in the same field. Calling onDestroy() first means the finished analyzer is stopped and not the new one. A missing picture already has its own toast, so I leave that branch as it is and say in the property's comment that the callback covers only the analysis.

Suppose the analysis fails with an IllegalStateException: today the empty listener swallows it, while afterwards the analyzer is stopped and onCutFailed receives that exception. With a null segmentation, today nothing happens, and afterwards onCutFailed receives null. If the property is never set, both cases stay silent for the caller and only the analyzer is released. A test should pin down both values, the stop-before-callback order, and that a null input still shows only the toast.

@@ -33,6 +33,12 @@
  * context is used for Glide and for toasts; onCutSuccess receives the cut-out bitmap.
  */
 class CutBodySDK(private val context: Context,private val onCutSuccess: (Bitmap) -> Unit) : ImageSegmentationResultCallBack {
+
+    /**
+     * Optional. Called when the analysis fails, with its exception, or ends without a result, with
+     * null. It is not called for a null input or for an image that could not be loaded.
+     */
+    var onCutFailed: ((Exception?) -> Unit)? = null
 
     private var pathBody: String = ""
     private var graphicOverlay: GraphicOverlay? = null
@@ -106,12 +112,23 @@
                         // next onCreate call builds a fresh analyzer in createImageTransactor.
                         onDestroy()
 
+                    }else{
+                        notifyCutFailed(null)
                     }
                 }
-                .addOnFailureListener { }
+                .addOnFailureListener { notifyCutFailed(it) }
         }else {
             Toast.makeText(context,R.string.please_select_picture,Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The analyzer is stopped before onCutFailed runs, so that a retry through onCreate from inside
+     * the callback keeps the fresh analyzer it builds.
+     */
+    private fun notifyCutFailed(cause: Exception?) {
+        onDestroy()
+        onCutFailed?.invoke(cause)
     }
 
     /**
